The bundle-set handle bar can drift away from what the shopper sees. When a quantity has fewer bars, bar 0 is shown, but the view still receives the old index and click logs report price "0". A slow response to an earlier quantity change can replace a newer one. A response without bars changes the quantity without updating the view. Reopening the default bar can pair quantity 1 with another quantity's data and should close only when no bar exists. Checkout after a coupon download should order the quantity shown at the click. Quantity, bar, index and price must always agree, while the shopper's preferred bar is remembered.

The presenter spreads the state of one screen over three values: `handleBarInfo`, `selectedVendorItem.quantity` and `selectedIndex`. Each method updates these values by hand and then makes its own call to `view.showHandleBar`. The problems all come from paths where one value moves and the others do not, or where a value moves and the view is not told.

The clearest case is the fallback to the first bar. In `changeQuantity`, a cache hit takes the bar at `selectedIndex` and otherwise the bar at 0, but it passes `selectedIndex` to the view in both cases. Suppose `selectedIndex` is 2 and quantity 3 is cached with two bars. Today the view receives bar 0 together with index 2. `getFinalPrice` then looks up position 2 in the same two bars, finds nothing and returns "0", although a real bar is on screen.

I could repair that by overwriting `selectedIndex` with 0 on fallback, but that loses something the present code keeps on purpose. The comment on the field says that it survives quantity changes, so a shopper who prefers bar 2 gets it back at a quantity that has it. I therefore keep `selectedIndex` as the preference and add `shownIndex` for the bar that is really displayed. In the example the view now receives bar 0 with index 0, the price comes from bar 0, and `selectedIndex` is still 2 for the next quantity.

The second case is response order. Every `onSuccess` writes `handleBarInfo`, the quantity and the view without asking whether the shopper has moved on. Start at quantity 1, request 2, then request 3, and let the answer for 3 arrive first. Today the screen goes to 3 and then jumps to 2 when the older answer lands, and `selectedVendorItem.quantity` ends at 2. The same jump happens when a request is in flight and the shopper goes to a cached quantity, because the cache path returns at once and the request still completes later.

To settle this, each quantity change takes a number from `latestQuantityRequest`, and a response may touch the view only while its number is still the latest. With the same sequence, the answer for 3 renders, and the late answer for 2 is only stored in the cache. Storing it is safe because the data is correct for its own quantity, and a later change to 2 can then be served without a request. The cache path also advances the number, so an older request loses its claim there too.

Comparing the requested quantity with the current one would be simpler, but it does not work, because the quantity only changes once a response is accepted. It would also confuse two requests for the same quantity with another change between them. Cancelling the older call is another option, but I would have to check whether `BundleSetInteractor` offers that, and a counter inside the presenter needs nothing from it.

The case with no URL needs some care. If nothing usable is cached and `quantityUpdateUrl` is null, the method returns and nothing changes. I take the new number only after that check, so such a call does not invalidate a request that is still running. Otherwise a tap that does nothing would silently discard a valid answer.

The third case is a successful response with no bar to show. Today `onSuccess` stores the data, sets the new quantity and then skips the view call, because neither lookup finds a bar. With quantity 1 on screen and an empty answer for 2, the view keeps showing 1 while `selectedVendorItem.quantity` is 2. I treat such an answer like an error: it is not cached, and if it belongs to the latest request, the last good bar is rendered again. The quantity then stays at 1, and the view is told so.

For errors, the present `onError` already renders the previous info again, and I keep that for the latest request. An error from a superseded request does nothing, since a newer change either has rendered or will finish on its own. If the answer for 2 arrives while 3 is pending and 3 then fails, the screen returns to quantity 1. I think that is right, because 1 was the last state the shopper actually saw, and 2 had already been replaced by a newer choice.

All of these paths go through one `renderHandleBar`, which finds the index, updates the three values and calls the view. It returns false and changes nothing when there is no bar. `findShownIndex` holds the rule of preferred bar first, then bar 0, so the cache check and the response check cannot disagree about what counts as showable. `selectHandleBar` keeps its guards: a missing cache entry or an index without a bar still leaves everything alone.

`showDefaultHandleBar` has a related fault. It writes the current `handleBarInfo` to key 1 each time it runs, but after a change to quantity 3 that field holds the data for 3. A second call would store the data for 3 under quantity 1. With `getOrPut`, the first call seeds the entry exactly as before, and later calls reuse it. The method also advances the request number, so a pending change cannot undo the reset. The fallback rule now applies here as well, so a remembered index of 2 no longer closes the view when quantity 1 has a bar 0.

Checkout has a delay of its own. The dispatch runs as the callback of `requestDownloadCoupon`, and it reads `selectedVendorItem.quantity` inside that callback. If the quantity goes from 2 to 3 while the coupon request is running, the checkout goes out with 3, although the shopper clicked at 2. Reading the quantity into a local value before the coupon request fixes the order at 2. When there is no coupon URL, the callback runs immediately and the result is the same as today.

None of this asks anything new of callers. `BundleSetHandleBarFragment` creates the presenter, in one place without any arguments, so the new fields must start with values of their own, and 0 works for both. With a default info object there is probably no bar, so `showDefaultHandleBar` still closes the view. Callbacks are probably delivered on the main thread, as the present code already assumes when it calls the view from them, so a plain `Int` is enough for the counter.

Tests should use a fake interactor that holds its callbacks and a fake view that records its arguments. They should pin down that two bars with a preference of 2 yield index 0 and the price of bar 0, and that a later quantity with three bars yields index 2 again. They should answer 3 before 2 and expect the view to stay at 3, with a later change to 2 making no new request. They should also cover an empty success, an outdated error, a second `showDefaultHandleBar` after a quantity change, and a quantity change between the checkout click and the coupon callback.

@@ -2,7 +2,8 @@
  * Drives a bundle-set handle bar for the vendor item read from the model's selected option,
  * keeping handle bar info per quantity in a cache and re-rendering the view whenever the selected
  * index or quantity changes. A quantity change is served from the cache when possible and only
- * otherwise goes to the interactor, whose successful result is cached. Add-to-cart and checkout
+ * otherwise goes to the interactor, whose successful result is cached when it has a handle bar to
+ * show. Only the latest quantity change may reach the view. Add-to-cart and checkout
  * both dispatch actions on the rx bus, may fire a coupon download request, and send a click log
  * built from the selected and optional bundle products. showDefaultHandleBar should run first,
  * because it seeds the cache entry for quantity 1.
@@ -55,8 +56,8 @@
      */
     private val couponInteractor: CouponBarInteractorImpl = CouponBarInteractorImpl(instanceId)
     /**
-     * Keyed by quantity: key 1 is seeded by showDefaultHandleBar and other keys are filled only by
-     * successful changeQuantity responses.
+     * Keyed by quantity: key 1 is seeded by the first showDefaultHandleBar call, and entries are
+     * otherwise written only by successful changeQuantity responses that have a handle bar to show.
      */
     private val handleBarInfoCache: MutableMap<Int, BundleSetHandleBarInfoVO> = mutableMapOf()
     /**
@@ -65,31 +66,38 @@
      */
     private val selectedVendorItem: SdpVendorItemVO = model().attributeModel.selectedOption
     /**
-     * Index into handleBars, kept across quantity changes and changed only by selectHandleBar when
-     * the index exists.
+     * Preferred index into handleBars, kept across quantity changes and changed only by
+     * selectHandleBar when the index exists. A quantity without that bar shows another one.
      */
     private var selectedIndex = 0
+    /**
+     * Index of the bar the view really shows; written only by renderHandleBar, together with
+     * handleBarInfo and the quantity.
+     */
+    private var shownIndex = 0
+    /**
+     * Number of the latest quantity change. A response that carries an older number must not touch
+     * the view or the selected quantity.
+     */
+    private var latestQuantityRequest = 0
 
     override fun bindActions() = Unit
 
     override fun onViewAttachedExtra() = Unit
 
     /**
-     * Resets the quantity to 1 before caching, so the initial handleBarInfo is always stored as
-     * the quantity-1 entry; if handleBars is null or has no entry at selectedIndex the view is
-     * closed.
+     * Resets the quantity to 1 and shows the quantity-1 entry. The first call seeds that entry with
+     * the initial handleBarInfo; later calls reuse it, because handleBarInfo may by then belong to
+     * another quantity. If the entry has no handle bar to show, the view is closed.
      */
     fun showDefaultHandleBar() {
+        // A quantity change still in flight must not undo the reset.
+        latestQuantityRequest++
         selectedVendorItem.quantity = 1
-        handleBarInfoCache[1] = handleBarInfo
-        handleBarInfo.handleBars?.getOrNull(selectedIndex)?.let {
-            view.showHandleBar(
-                data = handleBarInfo,
-                bundleSetHandleBarVO = it,
-                quantity = selectedVendorItem.quantity,
-                selectedIndex = selectedIndex
-            )
-        } ?: view.close()
+        val defaultInfo = handleBarInfoCache.getOrPut(1) { handleBarInfo }
+        if (!renderHandleBar(defaultInfo, 1)) {
+            view.close()
+        }
     }
 
     fun addToCart(downloadCoupon: BundleHandleDownloadCouponVO?, isShowAnimation: Boolean) {
@@ -180,6 +188,9 @@
                 e(checkOutUrlParamsDTO)
                 f(true)
 
+                // Read at the click, because the quantity may change while the coupon request runs.
+                val checkoutQuantity = selectedVendorItem.quantity
+
                 // The checkout dispatch runs as the coupon request's callback, immediately when
                 // there is no coupon URL, otherwise as handed to couponInteractor.sendRequest.
                 requestDownloadCoupon(downloadCoupon) {
@@ -188,7 +199,7 @@
                         Action.CHECK_OUT_NO_DOWNLOAD_COUPON,
                         SdpCheckout(
                             StringUtil.a(this.a()),
-                            BundleSetParams.g(bundleInfo, selectedVendorItem.vendorItemId, selectedVendorItem.quantity)
+                            BundleSetParams.g(bundleInfo, selectedVendorItem.vendorItemId, checkoutQuantity)
                         )
                     )
                 }
@@ -213,16 +224,11 @@
      * leaves selectedIndex and the view unchanged.
      */
     fun selectHandleBar(index: Int) {
-        val bundleSetHandleBarInfoVO = handleBarInfoCache[selectedVendorItem.quantity]
-        bundleSetHandleBarInfoVO?.handleBars?.getOrNull(index)?.let {
-            selectedIndex = index
-            view.showHandleBar(
-                data = handleBarInfo,
-                bundleSetHandleBarVO = it,
-                quantity = selectedVendorItem.quantity,
-                selectedIndex = selectedIndex
-            )
-        }
+        val currentInfo = handleBarInfoCache[selectedVendorItem.quantity] ?: return
+        if (currentInfo.handleBars?.getOrNull(index) == null) return
+
+        selectedIndex = index
+        renderHandleBar(currentInfo, selectedVendorItem.quantity)
     }
 
     fun sendBypassClickLog2(loggingVO: LoggingVO) {
@@ -231,64 +237,46 @@
 
     /**
      * A cache hit renders at once and returns. Example: quantity 3 is cached with two handle bars
-     * and selectedIndex is 2, so index 2 is missing, bar 0 is shown, and selectedIndex stays 2.
+     * and selectedIndex is 2, so index 2 is missing and bar 0 is shown as index 0, while
+     * selectedIndex stays 2 for the next quantity that has such a bar.
      */
     fun changeQuantity(quantity: Int, quantityUpdateUrl: String?) {
-        // handleBarInfo is replaced only on a cache hit; on a miss it keeps the previous
-        // quantity's info until the request succeeds.
-        handleBarInfo = handleBarInfoCache[quantity] ?: handleBarInfo
-
-        val handleBar = handleBarInfoCache[quantity]?.handleBars?.getOrNull(selectedIndex)
-            ?: handleBarInfoCache[quantity]?.handleBars?.getOrNull(0)
-
-        handleBar?.let {
-            selectedVendorItem.quantity = quantity
-            view.showHandleBar(
-                data = handleBarInfo,
-                bundleSetHandleBarVO = it,
-                quantity = quantity,
-                selectedIndex = selectedIndex
-            )
-
+        val cachedInfo = handleBarInfoCache[quantity]?.takeIf { findShownIndex(it) != null }
+        if (cachedInfo != null) {
+            // An older request still in flight must not replace what is rendered here.
+            latestQuantityRequest++
+            renderHandleBar(cachedInfo, quantity)
             return
         }
 
-        // With no cache entry and no URL, nothing changes: quantity, handleBarInfo and the view
-        // stay as they were.
+        // With nothing to show in the cache and no URL, nothing changes: quantity, handleBarInfo
+        // and the view stay as they were, and a request in flight keeps its claim on the view.
         quantityUpdateUrl ?: return
+
+        val request = ++latestQuantityRequest
 
         bundleSetInteractor.changeQuantity(
             quantityUpdateUrl,
             BundleSetParams.d(bundleInfo, quantity),
             object : BundleSetInteractor.BundleSetQuantityChangeCallback {
-                // The new quantity becomes selected only once the response arrives, and the data
-                // is cached so a later change back to this quantity needs no request.
                 override fun onSuccess(data: BundleSetHandleBarInfoVO) {
-                    handleBarInfo = data
-                    selectedVendorItem.quantity = quantity
+                    // Without a handle bar the new quantity cannot be shown, so it is not selected
+                    // either.
+                    if (findShownIndex(data) == null) {
+                        restoreHandleBar(request)
+                        return
+                    }
+
+                    // The data is right for its own quantity even when the response is outdated,
+                    // so it is cached and a later change to this quantity needs no request.
                     handleBarInfoCache[quantity] = data
-
-                    (data.handleBars?.getOrNull(selectedIndex) ?: data.handleBars?.getOrNull(0))?.let {
-                        view.showHandleBar(
-                            data = data,
-                            bundleSetHandleBarVO = it,
-                            quantity = selectedVendorItem.quantity,
-                            selectedIndex = selectedIndex
-                        )
+                    if (request == latestQuantityRequest) {
+                        renderHandleBar(data, quantity)
                     }
                 }
 
-                // The previous info and quantity are re-rendered, so the view returns to its last
-                // good state.
                 override fun onError(t: Throwable?) {
-                    (handleBarInfo.handleBars?.getOrNull(selectedIndex) ?: handleBarInfo.handleBars?.getOrNull(0))?.let {
-                        view.showHandleBar(
-                            data = handleBarInfo,
-                            bundleSetHandleBarVO = it,
-                            quantity = selectedVendorItem.quantity,
-                            selectedIndex = selectedIndex
-                        )
-                    }
+                    restoreHandleBar(request)
                 }
             })
     }
@@ -316,12 +304,49 @@
     }
 
     /**
-     * Returns "0" when any link is null or selectedIndex is outside handleBars, for example when
-     * handleBars is empty.
+     * Price of the bar the view shows. Returns "0" when any link is null or shownIndex is outside
+     * handleBars, for example when handleBars is empty.
      */
     private fun getFinalPrice(): String {
-        return handleBarInfo.handleBars?.getOrNull(selectedIndex)?.summary?.prices?.finalPriceValue?.toString()
+        return handleBarInfo.handleBars?.getOrNull(shownIndex)?.summary?.prices?.finalPriceValue?.toString()
             ?: "0"
+    }
+
+    /**
+     * Index of the bar to show for info: selectedIndex when info has a bar there, otherwise 0, or
+     * null when info has no bar at either index.
+     */
+    private fun findShownIndex(info: BundleSetHandleBarInfoVO): Int? =
+        listOf(selectedIndex, 0).firstOrNull { info.handleBars?.getOrNull(it) != null }
+
+    /**
+     * Makes info and quantity current and shows them, so that quantity, info, index and view always
+     * change together. Returns false and changes nothing when info has no bar to show.
+     */
+    private fun renderHandleBar(info: BundleSetHandleBarInfoVO, quantity: Int): Boolean {
+        val index = findShownIndex(info) ?: return false
+        val handleBar = info.handleBars?.getOrNull(index) ?: return false
+
+        handleBarInfo = info
+        selectedVendorItem.quantity = quantity
+        shownIndex = index
+        view.showHandleBar(
+            data = info,
+            bundleSetHandleBarVO = handleBar,
+            quantity = quantity,
+            selectedIndex = index
+        )
+        return true
+    }
+
+    /**
+     * Renders the current info and quantity again after a failed quantity change, so the view
+     * returns to its last good state. An outdated request is ignored.
+     */
+    private fun restoreHandleBar(request: Int) {
+        if (request == latestQuantityRequest) {
+            renderHandleBar(handleBarInfo, selectedVendorItem.quantity)
+        }
     }
 
     /**
